The rating prompt's "remind later" button does not actually postpone anything. It only closes the dialog. Once a player has launched the game three times and three days have passed since the first launch, the prompt comes back on every single launch until they either rate or pick "no thanks". That is pushy, and it effectively forces players into the permanent opt-out.

"Remind later" should start a fresh waiting period: another three launches and another three days before the prompt appears again. Players who never press a button should see no change.

Today `showRateIfDue` does the bookkeeping on each launch, unless "dontshowagain" is set. It increments "launch_count", stores "date_firstlaunch" the first time through, and commits once at the end. The prompt opens when the count is at least 3 and the current time is at least `date_firstLaunch` plus three days. The existing comment states the consequence plainly: remind later stores nothing. In `showRatePrompt` the remind-later button gets a bare `RemindLaterListener(dialog)`, which by its constructor only knows about the dialog. The count keeps growing and the first-launch time never moves, so once both conditions are met they stay met.

The cause is that the two values gating the prompt are never reset. The cleanest fix is to reset them at the moment the player asks to be reminded later. "launch_count" goes back to 0 and "date_firstlaunch" becomes the current time. The existing check in `showRateIfDue` then naturally demands three more launches and three more days. I keep the key names, including the slightly misleading "date_firstlaunch". Saved preferences already use them, and renaming would orphan existing data. The stored value's meaning simply widens to "start of the current waiting period".

I considered adding a separate "remind_after" timestamp and checking it alongside the existing conditions. That adds a new stored key and a second condition for no real gain, since resetting the existing pair expresses the same thing. Changing `RemindLaterListener` itself would be another option, but it is defined elsewhere and only receives the dialog. Keeping this change inside this class is less invasive.

For the wiring, `RemindLaterListener` must be a `View.OnClickListener`, because it is passed to `setOnClickListener`. I hold it in a local of that type. The button gets a small anonymous listener that first postpones and then delegates to it, so whatever it does to close the dialog still happens. This needs an import of `android.view.View`.

The postponing itself goes into a private static helper that takes the editor. It writes the two longs and commits right away. The commit matters: `showRateIfDue` has already run its single commit by the time the dialog is on screen, because `dialog.show()` does not block. Anything written later to that editor would otherwise be lost. The rate and no-thanks listeners already receive this same editor and commit on their own when clicked, so reusing it after the launch-time commit follows an established pattern. No other edits are pending at click time, so the commit only carries the reset.

Edge cases. If the player dismisses the dialog with the back key or by tapping outside, no button runs. Nothing is stored, and the prompt reappears on the next launch exactly as today. I mend the comment above the launch check so it states this, rather than the blanket "remind later stores nothing", which becomes false. "dontshowagain" is untouched, so a player can still press remind later any number of times and opt out later. The helper sets `resources` to nothing new and reads no texts, so it does not depend on the static game field. `showLastLevelPrompt` has no remind-later button and passes a null editor to `RateListener`, so it is unaffected.

An example. Suppose the first launch is on day 0 and the third launch is on day 4. The count is 3 and more than three days have passed, so the prompt opens; the player presses remind later. Under the present code, a launch on day 5 yields count 4 with the date still day 0, and the prompt opens again. Under the new code, the count is 0 and the date is day 4. The day-5 launch yields count 1, so no prompt. The prompt next opens on the first launch that is at least the third after the reset and happens on or after day 7.

A test should pin down several things. Pressing remind later stores a "launch_count" of 0 and a "date_firstlaunch" close to the click time, and the values are committed. The next two launches stay silent. The prompt returns only once both the count and the three-day window are satisfied again. Rate and no thanks still set "dontshowagain" as before.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,8 +47,10 @@
 			}
 			
 			// 3*24*60*60*1000 is 259,200,000 ms, which is three days and fits in an int. Remind
-			// later stores nothing, so once both conditions hold the prompt reappears on every
-			// launch until rate or no thanks sets dontshowagain.
+			// later resets the count and the first launch time, so the prompt waits for another
+			// three launches and three days. Closing the dialog without pressing a button stores
+			// nothing, and the prompt then reappears on the next launch. Rate or no thanks sets
+			// dontshowagain.
 			if (launch_count >= 3) {
 				if (System.currentTimeMillis() >= 
 					date_firstLaunch + (3*24*60*60*1000))
@@ -82,7 +85,15 @@
 		
 		final Button remindLaterButton = new Button(context);
 		remindLaterButton.setText(resources.readText("remind_later"));
-		remindLaterButton.setOnClickListener(new RemindLaterListener(dialog));
+		final View.OnClickListener closeDialog = new RemindLaterListener(dialog);
+		// Remind later restarts the waiting period before the listener closes the dialog.
+		remindLaterButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				postponeRatePrompt(editor);
+				closeDialog.onClick(view);
+			}
+		});
 		linear.addView(remindLaterButton);
 
 		
@@ -95,6 +106,17 @@
 		dialog.setContentView(linear);
 		dialog.show();
 		
+	}
+	
+	/**
+	 * Restarts the launch count and the three day wait, so the rate prompt comes back only
+	 * after both have passed again. The values are committed at once because the launch-time
+	 * commit in showRateIfDue has already run by the time the button is pressed.
+	 */
+	private static void postponeRatePrompt(SharedPreferences.Editor editor) {
+		editor.putLong("launch_count", 0);
+		editor.putLong("date_firstlaunch", System.currentTimeMillis());
+		editor.commit();
 	}
 	
 	public static void showLastLevelPrompt(Context context, Settings settings, Game game) {
